Tapping a photo in a chat opens the full-size preview with the same standard screen change as any other screen, so nothing links the picture on the new screen to the row it came from. In a conversation with several photos it is easy to lose your place. We would like the preview to grow out of the thumbnail that was tapped, starting from the part of it that is on screen. Android versions that cannot do this should keep opening the preview as they do today, and a photo without a path should still do nothing.

The photo branch of onClick reads the path from the view's R.id.tv_chatimg tag, builds an Intent for PhotoPreviewActivity, and, if the path is not empty, adds it as original_file_path and calls owner.activity.startActivity(intent). That one-argument call says nothing about where on the screen the request came from, so the platform has only its default activity transition to use. The tapped view is right there as v, yet it serves only to fetch the tag.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle in that view's coordinates, and the resulting bundle goes to the two-argument startActivity. The new activity then expands from that rectangle. Since this class is the one place that holds both the tapped view and the launch, the feature fits here, and PhotoPreviewActivity does not have to know about it: it is started with the same single extra under the same key.

I considered makeThumbnailScaleUpAnimation, which starts from a bitmap and might look a little closer to the photo itself. It would mean getting a Bitmap out of the tapped view, and in this branch v is only a View; I would be assuming a drawable type that I would have to check in the adapter first. A shared element transition needs a newer platform and cooperation from the preview's layout. The plain scale-up needs only the view's geometry, so I prefer it.

The start rectangle deserves care, because chat rows scroll. A photo at the top or bottom edge is often half hidden, and passing the full width and height would make the preview start from an area that extends under whatever covers the row. getLocalVisibleRect gives exactly the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It also returns false when nothing of the view is visible, which could happen if a click is triggered from code. In that case I pass null options, and the platform treats that as a launch with the default transition.

Take a thumbnail 200 pixels wide and 300 high with a path of /sdcard/a.jpg. Under the present lines the intent gets that path and the preview opens with the default transition, wherever the row is. With the new lines and the row fully visible, the rectangle is 0, 0 to 200, 300, so the animation starts at 0, 0 with size 200 by 300. If the top 120 pixels are scrolled away, the rectangle is 0, 120 to 200, 300, and the start becomes 0, 120 with size 200 by 180. The intent is the same in all of these cases.

Old platforms are the other constraint. ActivityOptions and startActivity with a Bundle both arrived in Jelly Bean, API level 16, and the app's minimum version may well be lower. Passing a null bundle is not enough there, because the method itself is absent. So on API 15 the code has to take the one-argument call, exactly the one used now, and never reach the newer classes. I put that check at the top of the launch helper and mark the method that builds the animation with TargetApi, so the version assumption is written down where it matters.

The empty-path rule stays where it is, in the branch, with its comment still true. For null or an empty string the TextUtils check fails and nothing is launched. The Intent is no longer created before that check, since it is built only when a preview really opens; nobody can notice that difference. The header comment says what a tap on a photo does, so it should mention the new behaviour as well.

ChatAdapter creates this listener with new ChatClickListener(this), and DialogClickListener reaches the adapter through owner.owner.callback. Neither is affected, because the constructor and the owner field keep their form and the new methods are private. What a user will notice is only the opening animation of the preview; leaving it still uses whatever transition applies today.

A test should pin down that a tap with a path launches PhotoPreviewActivity with original_file_path set to that path, and that null and empty paths launch nothing. On API 16 or later it should also check that options are passed for a visible thumbnail and are null for one that is entirely off screen, and on API 15 that the one-argument launch is used. How smooth the growth looks from a half-scrolled row is best judged by hand on a device.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on chat rows for ChatAdapter and tells views apart by id. A photo opens
- * PhotoPreviewActivity, the warning icon asks whether to resend, and a voice bubble starts or
- * stops playback. It depends on the tag keys bindMessage sets and on the adapter's package-visible
- * playback fields, so both must change together.
+ * PhotoPreviewActivity, growing out of the tapped thumbnail where the platform can do that, the
+ * warning icon asks whether to resend, and a voice bubble starts or stops playback. It depends on
+ * the tag keys bindMessage sets and on the adapter's package-visible playback fields, so both must
+ * change together.
  */
 package hk.taldazo.vanke.ui.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +35,9 @@
         MessageRecord message;
         if (v.getId() == R.id.tv_chatimg) {
             String imgPath = (String) v.getTag(R.id.tv_chatimg);
-            Intent intent = new Intent(owner.activity, PhotoPreviewActivity.class);
             // With an empty or missing path the tap does nothing.
             if (!TextUtils.isEmpty(imgPath)) {
-                intent.putExtra("original_file_path", imgPath);
-                owner.activity.startActivity(intent);
+                openPreview(v, imgPath);
             }
         } else if (v.getId() == R.id.iv_warning) {
             message = (MessageRecord) v.getTag();
@@ -77,4 +81,33 @@
             }
         }
     }
+
+    /*
+     * Opens the preview for one photo. Before Jelly Bean neither ActivityOptions nor the
+     * two-argument startActivity exists, so those versions get the default transition.
+     */
+    private void openPreview(View thumbnail, String imgPath) {
+        Intent intent = new Intent(owner.activity, PhotoPreviewActivity.class);
+        intent.putExtra("original_file_path", imgPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            owner.activity.startActivity(intent, growFrom(thumbnail));
+        } else {
+            owner.activity.startActivity(intent);
+        }
+    }
+
+    /*
+     * Builds launch options that start from the part of the thumbnail that is on screen, since a
+     * row may be half scrolled away. Returns null, meaning the default transition, when no part
+     * of it is visible.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle growFrom(View thumbnail) {
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
